Messages written in the chat before the socket has finished authenticating, or while it is reconnecting, are emitted straight away. The server has not yet accepted the user on that connection, so such a message can be dropped without any sign in the app. Outgoing chat messages should be held until the server confirms authentication for the current connection, then delivered in the order they were written. Callers should also be able to tell whether the socket is ready to deliver and how many messages are still waiting.

Today `send` builds a `SocketSendMessage`, serializes it with the shared Gson and calls `mSocket.emit("sendMessage", ...)` immediately, whatever state the connection is in. The service already knows the moment the server accepts the user, because it receives the `finishedAuthentication` event. It only uses that event to notify the listener. Nothing ties outgoing messages to it.

That gap matters for two reasons. First, the chat screen calls `init`, `connect` and later `authentication` with the current user, and the authentication round trip takes time. A user who types quickly after opening the chat can hit send before `finishedAuthentication` has arrived. Second, `init` turns on `options.reconnection`, so `EVENT_CONNECT` and `EVENT_DISCONNECT` can fire many times over the socket's life. Each new connection is probably a fresh session on the server that has to be authenticated again. While the socket is down, the socket.io client buffers emits and flushes them as soon as the transport connects. That flush probably happens before any new `authentication` emit has been answered. Either way, a `sendMessage` can reach the server from a connection it does not yet associate with a user.

What I want is a small state machine inside the service: a flag saying whether the current connection is authenticated, plus an ordered queue of serialized `sendMessage` payloads. `send` emits directly only when the flag is set and otherwise appends to the queue. When `finishedAuthentication` arrives, the flag is set and the queue is emitted in order, then the listener's `onFinishedAuthentication` runs as before. `EVENT_CONNECT` and `EVENT_DISCONNECT` both clear the flag, because each new connection starts unauthenticated and a lost connection can no longer deliver. `authentication` clears it too. A second authentication, perhaps for a different user, must not let messages slip out before the server answers.

I queue the JSON string rather than the `SocketSendMessage` object. The payload is then fixed at the moment the user pressed send, and the flush only has to call `emit`. The wire format does not change: the same event name and the same Gson string that `send` emits today. Messages sent while authenticated look exactly as they do now, and queued ones look identical, only later.

I considered re-sending `authentication` automatically from the connect handler, using the last `AuthResponse`. That would double up with the chat screen, which probably authenticates from its own `onConnect` callback. It would also make the service hold on to credentials it does not need to keep. Queuing until the server confirms is enough and leaves the authentication flow with the caller. I also considered adding an `onMessageQueued`-style method to `OnActionListener`. But the chat screen implements that interface as an anonymous class, so any new abstract method would break it. Plain static getters are the compatible way to expose the state.

Threading needs care. `send` and `authentication` are called from the UI thread, and the socket.io handlers run on the library's event thread. The flag check in `send` and the flush in the `finishedAuthentication` handler must not interleave. Otherwise a message could be appended after the queue has been drained but before the flag is read as true, and then wait forever. It could also be emitted ahead of older queued messages. I guard the flag and the list with one lock object. Both the direct emit in `send` and the whole flush happen inside that lock, so the order of `sendMessage` emits always matches the order of `send` calls. Holding the lock across `emit` is fine here, because the client's `emit` does not call back into this class synchronously.

`init` creates a brand-new socket because of `forceNew`. So it resets the flag and clears the queue. Payloads from a previous socket, and possibly a previous user, should not leak into a new session. `disconnect` is the deliberate shutdown used when the chat screen goes away. It also clears the flag and drops anything still queued, logging how many were dropped under the existing "SOCKET" tag. Keeping them would only make them surface on an unrelated later connection. A caller that wants to warn the user can check the new pending count before disconnecting.

The two new public accessors are an authentication check and the number of waiting messages. Both read under the same lock, so they never see the flag and the list in inconsistent states. Nothing existing is renamed. `init(Context)`, `connect`, `disconnect`, `authentication(AuthResponse)`, `setOnActionListener` and `send(...)` keep their signatures, and every current call compiles unchanged.

Here is an example. Under the current lines, the user opens the chat and sends "hi" before `finishedAuthentication` arrives. The JSON for "hi" is emitted at once, and the server probably receives it from an unauthenticated session and ignores it. Under the new lines, `mIsAuthenticated` is false, so the payload goes into the queue and `getPendingMessageCount()` returns 1. When `finishedAuthentication` arrives, the flag becomes true, the "hi" payload is emitted as `sendMessage`, the queue empties, and only then is `onFinishedAuthentication` called.

A second example is a reconnect. The user is authenticated and sends "a", which is emitted directly. The connection drops and `EVENT_DISCONNECT` clears the flag. The user then sends "b" and "c", which today would be buffered by the client and probably flushed on reconnect ahead of authentication. With the new lines they wait in the queue as two entries. After `EVENT_CONNECT` and the chat screen's renewed `authentication`, `finishedAuthentication` emits "b" then "c" in that order.

One edge case remains. The transport can already be gone while `EVENT_DISCONNECT` has not been processed yet. A message emitted in that window falls back to the client's own send buffer, exactly as today. The change narrows the window; it does not claim to close it. Another edge case: if the server never sends `finishedAuthentication`, because of a bad token for instance, messages stay queued instead of being emitted into the void. That is the intended outcome, and the pending count makes it observable.

The class header comment says outgoing requests are emitted by event name, which is no longer the whole story for `sendMessage`. I update it to describe the holding behaviour. The `send` comment about `getPsychic()` stays true and untouched.

A test should pin down several behaviours, assuming a fake socket can be swapped in or the handlers can be driven directly. Sending before `finishedAuthentication` emits nothing and raises the pending count. The authentication event emits the queued payloads in call order before the listener is notified. A send after authentication emits immediately. A connect or disconnect event puts sends back into queuing. `disconnect()` empties the queue, and `init` starts with a clean state.

@@ -3,7 +3,9 @@
  * events to a single registered OnActionListener. init must run first: it creates the socket and
  * attaches every handler, and connect, disconnect, authentication and send all use the static
  * mSocket it sets. Outgoing requests are model objects serialized with the shared Gson and emitted
- * by event name, and incoming newMessage payloads are parsed with the same Gson.
+ * by event name, and incoming newMessage payloads are parsed with the same Gson. Chat messages
+ * passed to send are only emitted once the server has sent finishedAuthentication for the current
+ * connection; until then they are held in order and emitted together when it arrives.
  */
 package com.aldevel.mypsychic.utils;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketService {
 
     /**
@@ -34,8 +39,22 @@
     private static Context context;
     private static Gson gson;
 
+    /**
+     * Serialized sendMessage payloads requested while the current connection was not yet
+     * authenticated. Guarded by mLock together with mIsAuthenticated.
+     */
+    private static final List<String> mPendingMessages = new ArrayList<>();
+    private static final Object mLock = new Object();
+    private static boolean mIsAuthenticated = false;
+
     public static void init(Context _context) {
         context = _context;
+        // A fresh socket starts unauthenticated and must not inherit messages queued for an
+        // earlier one.
+        synchronized (mLock) {
+            mIsAuthenticated = false;
+            mPendingMessages.clear();
+        }
         IO.Options options = new IO.Options();
         // forceNew builds a fresh manager on each init instead of reusing one for the same URL,
         // and with reconnection on, the connect and disconnect callbacks can fire many times over
@@ -50,11 +69,17 @@
         }
         mSocket.on(Socket.EVENT_CONNECT, args -> {
             Log.i("SOCKET", "EVENT_CONNECT");
+            // Every connection, including an automatic reconnection, has to be authenticated
+            // again before messages can be delivered.
+            synchronized (mLock) {
+                mIsAuthenticated = false;
+            }
             if (mOnActionListener != null)
                 mOnActionListener.onConnect();
         });
         mSocket.on("finishedAuthentication", args -> {
             Log.i("SOCKET", "finishedAuthentication");
+            markAuthenticatedAndFlush();
             if (mOnActionListener != null)
                 mOnActionListener.onFinishedAuthentication();
         });
@@ -95,6 +120,9 @@
 
         mSocket.on(Socket.EVENT_DISCONNECT, args -> {
             Log.i("SOCKET", "EVENT_DISCONNECT");
+            synchronized (mLock) {
+                mIsAuthenticated = false;
+            }
             if (mOnActionListener != null)
                 mOnActionListener.onDisConnect();
         });
@@ -109,8 +137,55 @@
         mSocket.connect();
     }
 
+    /**
+     * Closes the connection on purpose. Messages still waiting for authentication are dropped,
+     * so callers that care should check getPendingMessageCount first.
+     */
     public static void disconnect() {
+        synchronized (mLock) {
+            mIsAuthenticated = false;
+            if (!mPendingMessages.isEmpty()) {
+                Log.i("SOCKET", "dropping " + mPendingMessages.size() + " pending messages");
+                mPendingMessages.clear();
+            }
+        }
         mSocket.disconnect();
+    }
+
+    /**
+     * Whether the server has confirmed authentication for the current connection, so that send
+     * emits right away instead of holding the message.
+     */
+    public static boolean isAuthenticated() {
+        synchronized (mLock) {
+            return mIsAuthenticated;
+        }
+    }
+
+    /**
+     * Number of messages passed to send that are still waiting for finishedAuthentication.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (mLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Marks the current connection as authenticated and emits every held message in the order
+     * send was called, before the listener hears about the authentication.
+     */
+    private static void markAuthenticatedAndFlush() {
+        synchronized (mLock) {
+            mIsAuthenticated = true;
+            if (mPendingMessages.isEmpty())
+                return;
+            Log.i("SOCKET", "flushing " + mPendingMessages.size() + " pending messages");
+            for (String payload : mPendingMessages) {
+                mSocket.emit("sendMessage", payload);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -122,6 +197,10 @@
                 authResponse.getUserId(),
                 Constants.ONESIGNAL_PLAYER_ID
         );
+        // Until the server answers this request, messages are held rather than emitted.
+        synchronized (mLock) {
+            mIsAuthenticated = false;
+        }
         // The payload is emitted as a JSON string, not as a JSONObject.
         mSocket.emit("authentication", gson.toJson(socketAuthentication));
     }
@@ -139,7 +218,15 @@
         socketSendMessage.setContent(message);
         socketSendMessage.setConversationId(conversation.getConversationId());
         socketSendMessage.setType(type);
-        mSocket.emit("sendMessage", gson.toJson(socketSendMessage));
+        String payload = gson.toJson(socketSendMessage);
+        synchronized (mLock) {
+            if (mIsAuthenticated) {
+                mSocket.emit("sendMessage", payload);
+            } else {
+                // Held until finishedAuthentication arrives for the current connection.
+                mPendingMessages.add(payload);
+            }
+        }
     }
 
     public interface OnActionListener {
